Reading a video offline row back into an item is brittle for its number and flag columns. The time, size, length, status, view-status and wemedia fields are set only when the value arrives as exactly the boxed type the column declares. A time that comes back as an Integer, a status that comes back as the text "1", or a wemedia flag given as a Boolean makes the read fail with a ClassCastException. Rows should load whenever the value can be read as a number or flag. Values that cannot be read should leave the field alone.

Today `setValue` returns early on a null value and otherwise converts the column's value with a hard cast. The string columns cast to `String`. The time, total size and download size columns cast to `Long`. The length, status and view-status columns cast to `Integer`. The wemedia column casts to `Integer` and compares with 1. The casts only work if whatever feeds `setValue` always hands over exactly the boxed type named in the column definition, `Long.class` or `Integer.class`.

That assumption is fragile. The column types are only declarations. Values read back from a database cursor, or built by code that treats numbers loosely, can easily come as a different `Number` subclass. They can also come as text. Elsewhere in the program the store is updated with `String[]` values, for example `"1"` for the view-status column and the encrypted decode key next to the file name, so string forms of numeric columns already exist around this table. If any of those reach `setValue`, the cast throws. A single odd value then aborts loading the whole item rather than just one field.

What I want is for the number and flag columns to take any reasonable form of their value. That means any `Number`, a numeric `String`, and for wemedia also a `Boolean`. Anything that cannot be read should be treated like a null value: the field keeps its default. That matches the existing contract at the top of `setValue`, which already ignores nulls rather than failing.

I keep the conversion in small private static helpers in this class. There is no generic mechanism on the column type to use, and the conversions are specific to how this table stores its data. I add three helpers. `toLong` accepts a `Number` through `longValue()` or a trimmed `String` through `Long.parseLong`, and returns null on a `NumberFormatException` or any other type. `toInt` builds on `toLong` and narrows with `intValue()`. `toFlag` passes a `Boolean` through as is and otherwise maps an int of 1 to true, any other int to false, and an unreadable value to null. This keeps the existing `== 1` meaning of the wemedia column. Each numeric branch of `setValue` then calls the matching helper and assigns only when the result is non-null.

An alternative is to catch `ClassCastException` around the whole method. That would still lose every value that is merely a different boxed type, and it would hide real mistakes. Another option is to change the column declarations. That is off the table: the declared types and column names make up the stored table layout, and saved databases depend on them. `getValue` stays as it is, so what gets written does not change. Writing still produces `Long` for time and sizes, `Integer` for the rest, and 1 or 0 for wemedia.

Now some examples. Suppose the time column arrives as `Integer.valueOf(1700000000)`. The present `(Long)value` throws a ClassCastException. With the helper, `item.time` becomes 1700000000L. Suppose view-status arrives as the text "1". Today that is a ClassCastException. Afterwards `item.viewStatus` is 1. If wemedia arrives as `Long.valueOf(1)`, today it fails the `(Integer)` cast, and afterwards `item.wemedia` is true. If it arrives as `Boolean.TRUE`, it is taken directly. If length arrives as "abc", today it throws. Afterwards `toInt` returns null and `item.length` keeps its default. Values that already have the declared type give exactly the same field values as before.

There are some edge cases. A numeric string with surrounding whitespace parses because I trim it first. A fractional `Number` such as a `Double` for the total size is truncated by `longValue()`, which is the usual Java narrowing. A long too large for an int is narrowed by `intValue()` for the int columns. That wraps, but these columns hold lengths, statuses and view states, where such values are not expected. An empty string fails to parse and is ignored like null. The string columns, including the decode-key branch that goes through `SystemHelper.decodeString`, stay unchanged, because a `String` cast is already the right contract for them.

Nothing outside this class needs to change. The table is still built with `new VideoOfflineTable()` by the storage code and the offline manager. The static column fields keep their names and instances, so the update calls that pass arrays of these columns still compile and behave as before. The helpers are private, so they add no API surface.

A test should construct the table, call `newEntity()`, and feed `setValue` several kinds of value. It should pass an `Integer` to `timeColumn`, the string "1" to `viewStatusColumn` and `statusColumn`, a `Long` and a `Boolean` to `wemediaColumn`, and an `Integer` to `totalSizeColumn` and `downloadSizeColumn`. It should then check the resulting fields. It should also check that "abc" for `lengthColumn` neither throws nor changes the field. Finally it should do a round trip through `getValue` and `setValue` with correctly typed values, to confirm the existing path is unchanged.

@@ -41,6 +41,19 @@
       return column == idColumn?item.id:(column == pageUrlColumn?item.pageUrl:(column == titleColumn?item.title:(column == thumbnailColumn?item.thumbnail:(column == decodeKeyColumn? SystemHelper.encodeString(item.decodeKey):(column == fileNameColumn?item.fileName:(column == timeColumn?(Object) Long.valueOf(item.time):(column == lengthColumn?Integer.valueOf(item.length):(column == statusColumn?Integer.valueOf(item.status):(column == totalSizeColumn?(Object) Long.valueOf(item.totalSize):(column == downloadSizeColumn?(Object) Long.valueOf(item.downloadSize):(column == wemediaColumn?Integer.valueOf(item.wemedia?1:0):(column == viewStatusColumn?Integer.valueOf(item.viewStatus):null))))))))))));
    }
 
+   private static Long toLong(Object value) {
+      if(value instanceof Number) {
+         return Long.valueOf(((Number)value).longValue());
+      } else if(value instanceof String) {
+         try {
+            return Long.valueOf(Long.parseLong(((String)value).trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object newEntity() {
       return new OfflineItem();
@@ -66,21 +79,54 @@
       } else if(column == fileNameColumn) {
          item.fileName = (String)value;
       } else if(column == timeColumn) {
-         Long time = (Long)value;
-         item.time = time.longValue();
+         Long time = toLong(value);
+         if(time != null) {
+            item.time = time.longValue();
+         }
       } else if(column == lengthColumn) {
-         item.length = ((Integer)value).intValue();
+         Integer length = toInt(value);
+         if(length != null) {
+            item.length = length.intValue();
+         }
       } else if(column == statusColumn) {
-         item.status = ((Integer)value).intValue();
+         Integer status = toInt(value);
+         if(status != null) {
+            item.status = status.intValue();
+         }
       } else if(column == totalSizeColumn) {
-         item.totalSize = ((Long)value).longValue();
+         Long totalSize = toLong(value);
+         if(totalSize != null) {
+            item.totalSize = totalSize.longValue();
+         }
       } else if(column == downloadSizeColumn) {
-         item.downloadSize = ((Long)value).longValue();
+         Long downloadSize = toLong(value);
+         if(downloadSize != null) {
+            item.downloadSize = downloadSize.longValue();
+         }
       } else if(column == wemediaColumn) {
-         item.wemedia = ((Integer)value).intValue() == 1;
+         Boolean wemedia = toFlag(value);
+         if(wemedia != null) {
+            item.wemedia = wemedia.booleanValue();
+         }
       } else if(column == viewStatusColumn) {
-         item.viewStatus = ((Integer)value).intValue();
+         Integer viewStatus = toInt(value);
+         if(viewStatus != null) {
+            item.viewStatus = viewStatus.intValue();
+         }
       }
+   }
+
+   private static Integer toInt(Object value) {
+      Long number = toLong(value);
+      return number == null ? null : Integer.valueOf(number.intValue());
+   }
+
+   private static Boolean toFlag(Object value) {
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      Integer number = toInt(value);
+      return number == null ? null : Boolean.valueOf(number.intValue() == 1);
    }
 
    public VideoOfflineTable() {
